The baby screen tests mostly check the successful path. When a step is refused, such as a missing nickname, a wrong teacher phone or a baby already in the class, the tests only look at the toast. They never confirm that the screen stays open or that the stub server gained no baby, guardian link or group link. Accepted changes are checked in the stub tables but hardly on screen. A rename is never seen on the list, and nothing shows that a new emergency contact replaces the old one. These tests should pin all of that down, because a refusal that still writes data, or an edit that never reaches the list, would pass today.

These tests drive the baby screens and then read the stub server's tables. The add test logs in as the parent whose phone ends in 02, opens the add screen from the list's toolbar, and triggers two refusals. An empty form gives "请输入宝贝昵称" and a mismatched teacher phone gives "班主任手机号不正确". Each refusal is checked only through its toast. After the accepted join it looks up the new baby, checks its group and guardian link, and waits for the list to hold one row. It never reads that row, so it cannot tell the new baby apart from any other row that happened to appear.

The refusals are the weak spot. A screen that showed the right toast but had already posted the baby, or had already finished, would pass. The same holds in the class circle test. There the empty, malformed and already-joined phones are each checked only by the message they produce. Only the final assertion looks at groupParents, and it only asks that a link to group 3 exists. It does not ask whether anything else was written along the way.

I want each refusal to prove it changed nothing, and each acceptance to prove it changed exactly one thing. On the add screen I need a way to count babies by name. The `data` field already offers `where` with a row predicate, as the existing babyParents and groupParents checks use it. So a small instance helper `babiesNamed` that counts the babies table by babyName fits the file. It has to be an instance method because `data` is an instance field.

At the start of the add test I assert that the list is empty and that no baby called 小明 exists. The comment above already says this parent starts with no babies, so both facts are given, and stating them makes the final "exactly one" meaningful. After the nickname refusal I assert the screen is not finishing. After the teacher phone refusal I assert the same, plus zero babies named 小明 and zero babyParents rows for parent 2. Then a refusal that wrote before it validated would fail here instead of slipping through. This needs `assertFalse`, so the static import is part of the change.

For the accepted join, the count of 小明 babies must be exactly one. The guardian rows for parent 2 must also come to exactly one, which catches a duplicate link that the present check, filtered on babyId, relationship 1 and parentId 2, would allow unless it matched the same baby with relationship 1. Then I read the list row itself. The first test shows the school line as school name and class name run together, "启航艺术培训学校芭蕾启蒙一班". For the class chosen here the row should read "启航艺术培训学校钢琴初级二班", with "小明" as the name. I wait on the name with `AppRunner.await`, because a row count of one can come before the bind. The comment that promised the last assertion checks the list is reworded to cover both the empty start and the new row.

The add test also never checks how the toolbar opens the next screen. The list row click is asserted to pass `isEdit` true. The toolbar action is the add path, so its intent should not carry `isEdit` true, and it should target `AddBabyActivity`. I split the single start line into an intent and a start so I can assert both. In the list test I add the same target check to the row click, next to the existing `isEdit` assertion.

Reading row texts appears twice in the list test and now in two more places. A static `rowText(rows, position, id)` that returns the TextView's string removes the cast and the `toString` noise. The two existing list assertions use it and keep their expected values unchanged.

In the photo, name and emergency test, the save is checked by waiting for baby 1's babyName to become "王小雨儿". That would also pass if saving in edit mode inserted a second row and touched the first some other way. So after the photo check I add that exactly one baby is called "王小雨儿" and none is still called "王小雨". The emergency step taps position 2 and checks that this row's parentType becomes "2" and that the inserted stub row is flagged. Nothing checks that the flag moved rather than multiplied. I count the guardians whose parentType is "2" across `guardians.getCount()` positions and expect one. I also count baby 1's babyParents rows with emergency set and expect one. This assumes a baby has a single emergency contact, which is what "makes it the emergency contact" in the existing comment implies.

For the class circle test I record how many groupParents rows parent 1 has right after the circle screen opens. After the three refusals, ending with "宝贝已在该班群", I assert three things. The circle screen is not finishing, the edit screen's class adapter still holds 1, and the count for parent 1 is unchanged. At the end, besides the existing link to group 3, the count must be the recorded value plus one. Take a parent 1 who starts with, say, one link. Today a server that added a stray link on the already-joined refusal and then the real one would end with three rows and still pass. Under the new lines it fails, because the expected total is two. I use `links + 1` rather than a literal, because the seeded count is not stated anywhere in these lines.

The list never shows a rename today. I add a test that logs in as parent 1, opens baby 1 through `editBaby1`, waits for "王小雨", sets "王小雨儿", saves, and waits for the stub row to change. It then opens the list fresh. The list should hold one row named "王小雨儿" with the unchanged school line "启航艺术培训学校芭蕾启蒙一班", and only one baby of that name should exist. I keep the photo out of this test so a failure points at the rename round trip, not the upload. The test relies on saving without a freshly picked photo being accepted, which probably holds for an edit screen that already loaded a photo. That still has to be confirmed against the screen.

Timing follows the file's habits. Every new wait on asynchronous results goes through `AppRunner.await` with the same five-second bound. Negative assertions come right after a toast the test already checked, or after the existing `idle` pause. By then any request the refused tap might have fired would have had the same chance to land as the accepted ones.

I leave the sample list test alone. Every existing check stays, with the same expected values and messages. The new assertions only add conditions, and the `pick` and `click` helpers are untouched.

@@ -32,6 +32,7 @@
 
 import static com.zaldelia.coursepatriarch.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,16 @@
         throw new AssertionError(name);
     }
 
+    /** Reads the text of a view inside the list row at the position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the stub server's babies with the name, so refused steps can be shown to add none. */
+    private int babiesNamed(String name) {
+        return data.where("babies", b -> name.equals(b.getString("babyName"))).size();
+    }
+
     @Test
     public void listsMyBabiesAndOpensOne() throws Exception {
         AppRunner.loginAs("13800000001", "123456");
@@ -84,11 +95,12 @@
         RecyclerView rows = list.findViewById(R.id.common_recycler_view);
         // This parent has exactly one baby in the stub data.
         assertTrue(AppRunner.await(() -> rows.getChildCount() == 1, 5000));
-        assertEquals("王小雨", ((TextView) rows.getChildAt(0).findViewById(R.id.baby_list_item_name_text)).getText().toString());
-        assertEquals("启航艺术培训学校芭蕾启蒙一班", ((TextView) rows.getChildAt(0).findViewById(R.id.baby_list_item_school_text)).getText().toString());
+        assertEquals("王小雨", rowText(rows, 0, R.id.baby_list_item_name_text));
+        assertEquals("启航艺术培训学校芭蕾启蒙一班", rowText(rows, 0, R.id.baby_list_item_school_text));
 
         rows.getChildAt(0).performClick();
         Intent next = AppRunner.nextStarted(list, 2000);
+        assertEquals(AddBabyActivity.class.getName(), next.getComponent().getClassName());
         // Opening from the list puts the baby screen in edit mode.
         assertTrue(next.getBooleanExtra("isEdit", false));
         Activity baby = AppRunner.start(next);
@@ -100,18 +112,25 @@
 
     @Test
     public void addsABabyIntoAClassFoundByRegionAndSchool() throws Exception {
-        // This parent starts with no babies; the last assertion expects the list to show the new
-        // one.
+        // This parent starts with no babies: the list is empty at first and shows the new one at
+        // the end.
         AppRunner.loginAs("13800000002", "123456");
         Activity list = open(MyBabyActivity.class);
         RecyclerView rows = list.findViewById(R.id.common_recycler_view);
         AppRunner.idle(500);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, babiesNamed("小明"));
         list.findViewById(R.id.mToolbarRightText).performClick();
-        Activity add = AppRunner.start(AppRunner.nextStarted(list, 2000));
+        Intent adding = AppRunner.nextStarted(list, 2000);
+        // The toolbar opens the baby screen for adding, not in edit mode.
+        assertEquals(AddBabyActivity.class.getName(), adding.getComponent().getClassName());
+        assertFalse(adding.getBooleanExtra("isEdit", false));
+        Activity add = AppRunner.start(adding);
 
         click(add, R.id.activity_add_baby_join_class_circle_btn);
         // With an empty form, the nickname check is the first one to fail.
         assertEquals("请输入宝贝昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         AppRunner.idle(500);
         click(add, R.id.activity_class_address_edit);
@@ -130,16 +149,26 @@
         click(add, R.id.activity_add_baby_join_class_circle_btn);
         // This teacher phone does not match the chosen class, so the join is refused.
         toast("班主任手机号不正确");
+        // The refused join leaves the form open and creates neither the baby nor a guardian link.
+        assertFalse(add.isFinishing());
+        assertEquals(0, babiesNamed("小明"));
+        assertEquals(0, data.where("babyParents", b -> b.getIntValue("parentId") == 2).size());
 
         ((TextView) add.findViewById(R.id.activity_class_teacher_phone_edit)).setText("13700000002");
         click(add, R.id.activity_add_baby_join_class_circle_btn);
         assertTrue(AppRunner.await(add::isFinishing, 8000));
+        // The accepted join creates the baby exactly once.
+        assertEquals(1, babiesNamed("小明"));
         JSONObject baby = data.find("babies", "babyName", "小明");
         // The new baby lands in the chosen class, group 2, linked to parent 2 with relationship 1.
         assertEquals(2, baby.getIntValue("groupId"));
         assertEquals(1, data.where("babyParents", b -> b.getIntValue("babyId") == baby.getIntValue("id")
                 && b.getIntValue("parentId") == 2 && b.getIntValue("relationship") == 1).size());
+        assertEquals(1, data.where("babyParents", b -> b.getIntValue("parentId") == 2).size());
         assertTrue(AppRunner.await(() -> rows.getChildCount() == 1, 5000));
+        // The list row shows the new baby with its school and class joined together.
+        assertTrue(AppRunner.await(() -> "小明".equals(rowText(rows, 0, R.id.baby_list_item_name_text)), 5000));
+        assertEquals("启航艺术培训学校钢琴初级二班", rowText(rows, 0, R.id.baby_list_item_school_text));
     }
 
     @Test
@@ -169,6 +198,9 @@
         assertTrue(AppRunner.await(() -> "王小雨儿".equals(baby.getString("babyName")), 5000));
         // After saving, the photo is a URL under the stub server's file address.
         assertTrue(baby.getString("photo").startsWith(data.fileUrl("")));
+        // Saving in edit mode renames the baby in place rather than adding another.
+        assertEquals(1, babiesNamed("王小雨儿"));
+        assertEquals(0, babiesNamed("王小雨"));
 
         android.widget.ListView guardians = edit.findViewById(R.id.add_baby_info_parent_recycer_view);
         assertTrue(AppRunner.await(() -> guardians.getCount() == 3, 5000));
@@ -177,6 +209,15 @@
         org.robolectric.Shadows.shadowOf(guardians).performItemClick(2);
         assertTrue(AppRunner.await(() -> "2".equals(((MyBabyDataBean.ClassParent) guardians.getItemAtPosition(2)).getParentType()), 5000));
         assertTrue(other.getBooleanValue("emergency"));
+        // Baby 1 has one emergency contact at a time, on screen and in the stub data.
+        int marked = 0;
+        for (int i = 0; i < guardians.getCount(); i++) {
+            if ("2".equals(((MyBabyDataBean.ClassParent) guardians.getItemAtPosition(i)).getParentType())) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals(1, data.where("babyParents", b -> b.getIntValue("babyId") == 1 && b.getBooleanValue("emergency")).size());
     }
 
     private Activity editBaby1() throws Exception {
@@ -196,6 +237,7 @@
         click(edit, R.id.add_baby_class_circle_btn);
         Activity circle = AppRunner.start(AppRunner.nextStarted(edit, 2000));
         TextView phone = circle.findViewById(R.id.activity_join_class_circle_edit);
+        int links = data.where("groupParents", l -> l.getIntValue("parentId") == 1).size();
 
         click(circle, R.id.activity_join_class_circle_btn);
         // The phone checks run in order: empty, then malformed (seven digits here), then already
@@ -208,13 +250,38 @@
         click(circle, R.id.activity_join_class_circle_btn);
         // This teacher's class already holds the baby.
         toast("宝贝已在该班群");
+        // A refused phone leaves the circle screen open and links parent 1 to no further group.
+        assertFalse(circle.isFinishing());
+        assertEquals(1, classes.getAdapter().getItemCount());
+        assertEquals(links, data.where("groupParents", l -> l.getIntValue("parentId") == 1).size());
 
         phone.setText("13700000003");
         click(circle, R.id.activity_join_class_circle_btn);
         assertTrue(AppRunner.await(circle::isFinishing, 8000));
         assertTrue(AppRunner.await(() -> classes.getAdapter().getItemCount() == 2, 5000));
-        // Joining also links parent 1 to group 3.
+        // Joining also links parent 1 to group 3, and to no other new group.
         assertEquals(1, data.where("groupParents", l -> l.getIntValue("parentId") == 1 && l.getIntValue("groupId") == 3).size());
+        assertEquals(links + 1, data.where("groupParents", l -> l.getIntValue("parentId") == 1).size());
+    }
+
+    @Test
+    public void showsTheRenamedBabyOnTheList() throws Exception {
+        AppRunner.loginAs("13800000001", "123456");
+        Activity edit = editBaby1();
+        TextView name = edit.findViewById(R.id.activity_add_bady_baby_name_edit);
+        assertTrue(AppRunner.await(() -> "王小雨".equals(name.getText().toString()), 5000));
+        name.setText("王小雨儿");
+        click(edit, R.id.activity_add_baby_save_btn);
+        JSONObject baby = data.find("babies", "id", 1);
+        assertTrue(AppRunner.await(() -> "王小雨儿".equals(baby.getString("babyName")), 5000));
+
+        // A list opened after the save reads the new name and keeps the baby's school and class.
+        Activity list = open(MyBabyActivity.class);
+        RecyclerView rows = list.findViewById(R.id.common_recycler_view);
+        assertTrue(AppRunner.await(() -> rows.getChildCount() == 1, 5000));
+        assertEquals("王小雨儿", rowText(rows, 0, R.id.baby_list_item_name_text));
+        assertEquals("启航艺术培训学校芭蕾启蒙一班", rowText(rows, 0, R.id.baby_list_item_school_text));
+        assertEquals(1, babiesNamed("王小雨儿"));
     }
 
     @Test
